Flash containers can be soft-deleted, but there is no way to bring one back, and a deleted container can only be replaced by creating a new record with the same component container id. Once a deleted and an active record share that id, the uniqueness check in creation looks up a single record. If that record is the deleted one, a second active duplicate can slip through. The service should let deleted containers be restored. A restore must never produce two active containers for one component container id. Creation must reliably reject an id that an active container already uses.

The service deletes flash containers softly: `deleteFlashContainer` loads each id, sets the deleted flag and saves. Reads in `getFlashContainerList` and `getFlashContainerById` skip flagged records. Nothing in the class ever clears the flag. A container deleted by mistake stays invisible for good. The only way back is to create a new one for the same component container, and the comment in `createFlashContainer` says outright that a deleted match does not block and that the new record is saved alongside it.

That comment also describes the weak spot in creation. Uniqueness comes from `repository.findByComponentContainer`, which returns one `FlashContainer`. After one delete-and-recreate cycle, two records share the component container id: the old deleted one and the new active one. A query that returns one record, when two match, probably either fails or hands back whichever record the store returns first. If it returns the deleted record, `flashContainerAvailable.isDeleted() == false` is false, no `DuplicateNameException` is thrown, and a second active container for the same component container is saved. From then on the data is inconsistent, and nothing in the service notices.

Take a concrete case. Record A has component container "cc-1" and is deleted. Record B has "cc-1" and is active. A create request for "cc-1" today depends on which of A and B the lookup yields. If it yields A, the request succeeds and a third record, active like B, is written. I want that request to fail with "Flash Container name should not be duplicate" every time, because B is active.

To check uniqueness reliably, I have to look at every record with that component container id, not at one. The repository interface is not part of this work, and the only multi-record read the class already relies on is `repository.findAll()`. So I add a private helper that walks `findAll()` and collects the component container ids of all records that are not deleted. Creation then checks whether the incoming id is in that list. This mirrors the filter `getFlashContainerList` already applies, so "active" means the same thing everywhere in the class. Scanning everything costs more than a keyed lookup. It is also the only read here whose result does not depend on which duplicate the store picks, and the data that already has duplicates is exactly where this matters.

Creation otherwise stays as it is. Null or empty ids still raise the same `NullException`, an active match still raises the same `DuplicateNameException` with the same text, the name is still copied from the component container, and a deleted match still does not block. I rewrite the comment over the check so it says uniqueness is tested against every active container. One small shift: the old lookup went to `repository` before the later `repository != null` guard, so a missing repository failed there. The helper checks for null the way the list read does, so that path now returns false instead. In a running Spring context the field is always injected, so no real caller sees a difference.

For restore, I add `restoreFlashContainer(List<String> idList)` beside the delete method, with the same shape and the same `NullException("Id Should Not Be Null")` for an empty list, so the two read as a pair. Declaring it on `IFlashContainerService` and wiring it into whatever exposes deletion is work outside this class. Until then it is callable on the service bean itself, and everything that uses the interface today behaves exactly as before apart from creation.

Restore has to protect the same invariant as creation. If a deleted container's component container id is already used by an active container, bringing it back would create the duplicate that creation refuses. So each candidate is checked against the list of active ids from the helper, and a conflict raises `DuplicateNameException` with the message creation uses. The check must also hold within one request. Two deleted records that share "cc-2" could both be listed, and restoring both would leave two active records. So every id that gets restored is added to the working list of active ids, and a later candidate with the same component container id conflicts with it.

The delete method has a comment admitting that earlier ids stay deleted if a later save fails, because it saves inside the loop. I do not change delete. For restore I avoid the same ordering problem for the failure I can foresee: all ids are loaded and checked first, and nothing is saved until every candidate has passed. A conflict anywhere in the list therefore leaves every record untouched. For example, ids ["a", "b"] name two deleted records that both point at "cc-2", with no active "cc-2". Record "a" claims "cc-2", record "b" then conflicts, the exception is thrown, and neither record has been saved. A storage failure in the middle of the save loop can still leave a partial result. That is the same exposure delete has, and I state the guarantee only for conflicts.

Ids that are unknown or not deleted are skipped and do not count. That differs from delete, which counts already-deleted records as matches. For restore, a true result should mean something changed, and quietly counting an already-active record would hide a caller passing the wrong id. An id repeated in the list must not conflict with itself, because the second pass would see its own component container id already claimed. I keep a list of restored ids and skip repeats. Records without a component container id cannot come from `createFlashContainer`, which rejects them, so I do not special-case them.

A restored record gets a fresh modified date, since its visible state changes. The date is built in exactly the same format creation uses: text in the default time zone with the zone id appended. The creation comment warns that this format neither sorts nor is locale-neutral. Changing it would break stored data, so I keep it and move its construction into a small private helper with that warning attached. Creation calls the helper once and uses the result for both creation and modified dates, which gives the same values as before.

The class comment currently says only that containers are deleted softly and that reads skip them. It gains a sentence saying deleted containers can be restored when no active container uses the same component container id, so the rule is stated where readers look first.

Tests should cover several things. Creation must be rejected when both a deleted and an active record share the id, whatever order `findAll` returns them in. Creation must still succeed when only deleted records share it. Restoring a lone deleted record must clear the flag, update the modified date and return true. Restoring an active or unknown id must return false and save nothing. Two deleted records with the same component container id in one request must raise `DuplicateNameException` with no save call at all. Repeating one id in the list must restore it once and not throw. An empty list must raise `NullException`.

@@ -20,7 +20,8 @@
 
 /**
  * Flash containers are deleted softly through the deleted flag. List and id reads skip deleted
- * records.
+ * records. Deleted containers can be restored as long as no active container uses the same
+ * component container id.
  */
 @Service
 public class FlashConatinerService implements IFlashContainerService {
@@ -39,23 +40,16 @@
 					|| flashContainer.getComponentTemplate() == null || flashContainer.getComponentTemplate().isEmpty()) {
 				throw new NullException("Flash Template/Container Id should not be null");
 			}
-			FlashContainer flashContainerAvailable = repository
-					.findByComponentContainer(flashContainer.getComponentContainer());
-			// Uniqueness is keyed on the component container id. A deleted match does not block,
-			// and the new container is saved alongside it.
-			if (flashContainerAvailable != null && flashContainerAvailable.isDeleted() == false) {
+			// Uniqueness is keyed on the component container id and checked against every active
+			// container, so deleted records with the same id neither block nor hide an active one.
+			// A deleted match does not block, and the new container is saved alongside it.
+			if (getActiveComponentContainerIds().contains(flashContainer.getComponentContainer())) {
 				throw new DuplicateNameException("Flash Container name should not be duplicate");
 			} else {
 				FlashContainer currentFlashContainer = null;
-				// Dates are stored as text in the default time zone with the zone id appended.
-				// This format does not sort chronologically, and the month name depends on the
-				// locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-				String date = sdf.format(new Date());
-				flashContainer
-						.setCreationDate(date + " " + TimeZone.getDefault().getID());
-				flashContainer
-						.setModifiedDate(date + " " + TimeZone.getDefault().getID());
+				String date = getTimestamp();
+				flashContainer.setCreationDate(date);
+				flashContainer.setModifiedDate(date);
 
 				ComponentContainer componentContainerById = componentContainerService.getComponentContainerById(flashContainer.getComponentContainer());
 				// The name is copied from the linked component container once, at creation.
@@ -70,6 +64,14 @@
 			}
 		}
 		return false;
+	}
+
+	private String getTimestamp() {
+		// Dates are stored as text in the default time zone with the zone id appended.
+		// This format does not sort chronologically, and the month name depends on the
+		// locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
+		return sdf.format(new Date()) + " " + TimeZone.getDefault().getID();
 	}
 
 	@Override
@@ -87,6 +89,27 @@
 			}
 		}
 		return dtos;
+	}
+
+	/**
+	 * Collects the component container ids of every flash container that is not deleted. A lookup
+	 * by component container yields a single record, which may be a deleted one when several
+	 * records share the id, so uniqueness is checked against the full list instead.
+	 */
+	private List<String> getActiveComponentContainerIds() {
+		List<String> componentContainerIds = new ArrayList<String>();
+		if (repository != null) {
+			List<FlashContainer> flashContainers = repository.findAll();
+			if (flashContainers != null) {
+				for (FlashContainer flashContainer : flashContainers) {
+					if (flashContainer != null && flashContainer.isDeleted() == false
+							&& flashContainer.getComponentContainer() != null) {
+						componentContainerIds.add(flashContainer.getComponentContainer());
+					}
+				}
+			}
+		}
+		return componentContainerIds;
 	}
 
 	@Override
@@ -129,4 +152,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings soft-deleted flash containers back. Every id is checked before anything is saved, so
+	 * a conflict with an active container leaves all records untouched. Ids that are unknown or
+	 * not deleted are skipped and do not count as restored.
+	 */
+	public Boolean restoreFlashContainer(List<String> idList) throws NullException, DuplicateNameException {
+		if (idList.size() == 0) {
+			throw new NullException("Id Should Not Be Null");
+		}
+		List<FlashContainer> flashContainers = new ArrayList<FlashContainer>(0);
+		if (repository != null) {
+			List<String> activeComponentContainerIds = getActiveComponentContainerIds();
+			List<String> restoredIds = new ArrayList<String>(0);
+			for (String id : idList) {
+				if (restoredIds.contains(id)) {
+					continue;
+				}
+				FlashContainer flashContainer = repository.findById(id);
+				if (flashContainer != null && flashContainer.isDeleted()) {
+					// Restoring must not leave two active containers for one component container.
+					if (activeComponentContainerIds.contains(flashContainer.getComponentContainer())) {
+						throw new DuplicateNameException("Flash Container name should not be duplicate");
+					}
+					activeComponentContainerIds.add(flashContainer.getComponentContainer());
+					restoredIds.add(id);
+					flashContainers.add(flashContainer);
+				}
+			}
+			String date = getTimestamp();
+			for (FlashContainer flashContainer : flashContainers) {
+				flashContainer.setDeleted(false);
+				flashContainer.setModifiedDate(date);
+				repository.save(flashContainer);
+			}
+		}
+		if (flashContainers.size() != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
